The monitor configuration in otn_automonitor_config.json is read a single time, when the lookup class is first used. If someone corrects an entry or adds a service type on a running system, lookups keep answering from the old contents until the process restarts. We want a saved change to that file to be used by the next lookups without a restart. If the changed file is missing or cannot be read, lookups must go on with the last configuration that loaded, and the problem should be logged. Startup loading should behave as it does now.

The list that every lookup scans is assigned in exactly one place, the static initializer, and the comment on the field says that nothing assigns it afterwards. The path to otn_automonitor_config.json is a local variable of that block, so once the block has finished the class no longer even knows where its data came from. Whatever the file held when the class was first used is what the process answers with until it ends. That is the whole cause: there is no fault in the matching, only no second read.

A concrete case shows it. Suppose the file holds one entry typed "EOS" at startup, and an operator later adds a complete entry typed "OTN" and saves. A lookup for "otn" loops over the one-element list in memory, finds that "EOS" does not match, and ends up with null, the answer for an unsupported type. With the new lines the same call first notices that the file's modification time differs from the recorded one, reads the file, and scans a two-element list in which "OTN" matches "otn" because the comparison ignores case. A lookup for "eos" finds its entry before and after.

The obvious alternative is a public reload method. I decide against it because somebody would have to call it, and the callers I know of, such as LeasedLineUtil, ParamProperty and ResInsDBItem, only ask for a service or resource configuration and have no natural moment to trigger a reload. A background timer or a file watcher would need a thread with its own lifecycle, which is too much for a small static utility. Checking the modification time at lookup costs one file system query per call and needs no cooperation from anyone. The signatures stay as they are, so those callers compile unchanged.

The comparison has to be for difference, not for newer. Restoring a backup can put an older timestamp on the file, and that is as real a change as a fresh save. The value 0 needs separate treatment, because File.lastModified returns 0 when the file does not exist or an I/O error occurs. If the file vanishes while the system runs, I want lookups to continue with the list in hand, so 0 never triggers a read. Nothing is logged for that case at lookup time unless a read is attempted and fails, and I should think about whether that satisfies the wish for a log line.

It does not quite: a deleted file would go unnoticed. So a missing file should also count as a change, once. If I let 0 differ from the recorded time like any other value, the refresh records 0 and tries to read. Whether the read throws or hands back null, the result is an error in the log and the old list kept. The next lookup sees 0 equal to 0 and stays quiet, and when the file returns its time differs from 0 and it is read again. That removes the special case entirely, so I take the plain inequality.

The recorded time must be taken before the read, not after it. If someone saves while the read is in progress, the recorded value is then the older one and the next lookup reads again; recording it afterwards could hide that save for good. Recording it first also means a broken file is tried once per modification time, instead of being parsed and logged on every lookup. One limit remains: two saves that get the same timestamp from a coarse file system clock can look like one, and I accept that.

Failure handling differs between startup and refresh on purpose. The static block keeps its catch of IllegalArgumentException and its closing message with isSuccess, so a bad file at startup leaves the list null exactly as now. During a refresh I catch RuntimeException, because a lookup that would have worked from the old list must not begin to throw merely because someone saved a bad file. A null result is treated as a failure too. A valid but empty list is accepted, since it is a legitimate statement that nothing is supported.

Several threads probably call these lookups, so the list and the recorded time both become volatile, and the refresh is synchronized and compares the time again under the lock. A new list is read completely before it is assigned, so no reader sees a half-filled one. The enhanced for loop evaluates its expression once, so a scan in progress finishes on the list it started with. A thread arriving during a refresh may still get the old list, which is harmless.

Both paths need the same read, so the cast and the call to TypeReferenceUtil.fromFile move into one helper, and the file becomes a constant. Resource lookups go through the service lookup, as the header comment says, so they pick up the change with no work of their own. The comments that claim a single load must be corrected. Code elsewhere that keeps a returned copy would still hold old values; that remains to be checked.

A test should load a file with "EOS", rewrite it with an added "OTN" entry and an explicitly different modification time, and expect "otn" to be found. It should then write broken JSON with another time and expect both types to keep answering, and do the same after deleting the file. Finally, a valid file with an older timestamp should be picked up, which pins the inequality.

@@ -1,8 +1,9 @@
 /*
- * Loads a JSON list of per-service monitor configurations once, in the static initializer, and
- * answers lookups against it. Service lookups match the type case-insensitively and hand back a
+ * Loads a JSON list of per-service monitor configurations in the static initializer, reads it again
+ * when a lookup finds that the file's modification time has changed, and answers lookups against
+ * it. A failed re-read keeps the previous list. Service lookups match the type case-insensitively and hand back a
  * rebuilt copy of the entry, so callers never get the shared cached object. Resource lookups run
- * the service lookup first and search that copy's resource list by name. If loading throws
+ * the service lookup first and search that copy's resource list by name. If the first load throws
  * IllegalArgumentException the cached list stays null, and the finishing warning logs isSuccess as
  * false.
  */
@@ -35,21 +36,25 @@
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(AutoMonitorConfigUtil.class);
 
+    // Resolves to <appRoot>/module/analyzerleasedlineservice/otn_automonitor_config.json,
+    // using the platform's File.separator.
+    private static final File CONF_FILE = new File(SysEnvironment.getAppRoot() + File.separator + "module"
+            + File.separator + "analyzerleasedlineservice" + File.separator + "otn_automonitor_config.json");
+
     /**
-     * Shared cache filled only by the static block; nothing in this class assigns it afterwards.
+     * Shared cache filled by the static block and replaced as a whole by refreshConfig.
      */
-    private static List<AutoMonitorServiceConfig> autoMonitorConifg;
+    private static volatile List<AutoMonitorServiceConfig> autoMonitorConifg;
+
+    /**
+     * Modification time of the config file, taken just before the latest attempt to read it.
+     */
+    private static volatile long loadedModifiedTime;
 
     static {
-        // Resolves to <appRoot>/module/analyzerleasedlineservice/otn_automonitor_config.json,
-        // using the platform's File.separator.
-        String confFilePath = SysEnvironment.getAppRoot() + File.separator + "module" + File.separator
-                + "analyzerleasedlineservice" + File.separator + "otn_automonitor_config.json";
+        loadedModifiedTime = CONF_FILE.lastModified();
         try {
-            // List.class plus the element class ask for a list of service configs; the cast to the
-            // generic type is unchecked.
-            autoMonitorConifg = (List<AutoMonitorServiceConfig>) TypeReferenceUtil.fromFile(new File(confFilePath),
-                    List.class, AutoMonitorServiceConfig.class);
+            autoMonitorConifg = readConfig();
         } catch (IllegalArgumentException e) {
             // Only IllegalArgumentException is caught; any other unchecked exception escaping a
             // static initializer surfaces as ExceptionInInitializerError the first time the class
@@ -58,6 +63,37 @@
         }
         LOGGER.warn("[AutoMonitorServiceConfig]load otn_automonitor_config.json finished.  isSuccess:{}",
                 autoMonitorConifg != null);
+    }
+
+    // 获取当前配置, 配置文件有变化时先重新加载
+    private static List<AutoMonitorServiceConfig> getCurrentConfig() {
+        // Any difference counts, so a restored older file is read too; a missing file reports 0.
+        if (CONF_FILE.lastModified() != loadedModifiedTime) {
+            refreshConfig();
+        }
+        return autoMonitorConifg;
+    }
+
+    // 重新加载配置文件, 失败时保留原有配置
+    private static synchronized void refreshConfig() {
+        long modifiedTime = CONF_FILE.lastModified();
+        if (modifiedTime == loadedModifiedTime) {
+            return;
+        }
+        // Recorded before reading: a save during the read is noticed by the next lookup, and a
+        // broken file is not parsed again on every lookup.
+        loadedModifiedTime = modifiedTime;
+        try {
+            List<AutoMonitorServiceConfig> newConfig = readConfig();
+            if (newConfig == null) {
+                LOGGER.error("[AutoMonitorServiceConfig]reload got no config, keep the previous one.");
+                return;
+            }
+            autoMonitorConifg = newConfig;
+            LOGGER.warn("[AutoMonitorServiceConfig]reload otn_automonitor_config.json finished.");
+        } catch (RuntimeException e) {
+            LOGGER.error("[AutoMonitorServiceConfig]reload config error, keep the previous one.", e);
+        }
     }
 
     // 根据业务类型获取业务配置对象
@@ -69,7 +105,7 @@
         }
         // Takes the first entry whose type matches ignoring case, so a request for "eos" finds an
         // entry typed "EOS"; later duplicates are never examined.
-        for (AutoMonitorServiceConfig serviceConfig : autoMonitorConifg) {
+        for (AutoMonitorServiceConfig serviceConfig : getCurrentConfig()) {
             if (serviceConfig.getServiceType().equalsIgnoreCase(serviceType)) {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("[CommonInfo] serviceConfig is:{}, serviceType:{}",
@@ -148,4 +184,12 @@
         return newResConf;
     }
 
+    // 读取配置文件
+    private static List<AutoMonitorServiceConfig> readConfig() {
+        // List.class plus the element class ask for a list of service configs; the cast to the
+        // generic type is unchecked.
+        return (List<AutoMonitorServiceConfig>) TypeReferenceUtil.fromFile(CONF_FILE,
+                List.class, AutoMonitorServiceConfig.class);
+    }
+
 }
